The preview tests leave important behaviour unpinned. The cooldown test sets the extra cooldown to zero. It therefore never shows that a non-zero cooldown keeps blocking new previews after the preview itself has ended, or that the block lifts once it expires. The locked-aura test only covers allow-locked turned off, so nothing shows that a regular player may preview a locked aura when the setting is on. Please add coverage for both cases. Keep the existing checks and the real-time waiting bounded so a regression fails quickly instead of hanging.

Today the first test sets `preview.duration-seconds` to 1 and `preview.cooldown-seconds` to 0. It then polls `isOnCooldown` every 25 ms for up to 3 s and checks that a new preview of frost_warden goes through. Because the extra cooldown is zero, `isOnCooldown` only reflects the running preview. The "cooldown after the preview ends" part of the preview settings, which the class javadoc names, is never actually exercised. A bug that ignored `cooldown-seconds` entirely would still pass every test here.

The second test turns `preview.allow-locked` off. It shows bob gets "[EclipseFX] void_monarch is locked.", is not previewing, and starts no cooldown, while alice as op still previews for 8s. The opposite setting is untested. With `allow-locked` on, a non-op should be able to preview the same locked aura.

I want a third test with a one-second preview and a two-second cooldown. Bob previews void_monarch, and I wait until `%eclipsefx_previewing%` reads "No". At that moment the preview is over but the cooldown should still hold. `isOnCooldown` must be true, and a request for frost_warden must give exactly one "[EclipseFX] Preview is on cooldown for " line and no "Previewing frost_warden for 1s." line. Then I wait until `isOnCooldown` turns false, ask again, and expect one "Previewing frost_warden for 1s." line while the cooldown count stays at 1. Under the zero-cooldown setup of the first test, the wait for "No" and the wait for the cooldown end are effectively the same moment. With a 2 s cooldown they are about two seconds apart, which is what makes the refusal observable. I chose 2 s rather than 1 s so the check right after the preview ends has a comfortable margin on a slow machine.

The polling loop in the first test is exactly what the new test needs twice, with a different condition and limit. Rather than copying it, I factor it into a private `waitUntil` helper. It takes a `BooleanSupplier` and a timeout in milliseconds, keeps the 25 ms sleep and the deadline check, and returns once the condition holds or time runs out. The first test's loop becomes `waitUntil(() -> !isOnCooldown(...), 3000)`. Its behaviour is unchanged: it still polls for at most 3 s and then falls through to the same assertions. I move the comment about not hanging onto the helper. This needs imports for `java.util.function.BooleanSupplier` and `assertTrue`.

I prefer polling to sleeping a fixed amount. A fixed sleep long enough for slow machines makes the suite slow everywhere, and a short one makes it flaky. With polling, the bound only matters when something is wrong. For the cooldown wait I allow 4000 ms, because the remaining cooldown is about 2 s after the preview ends. For the preview wait I allow 3000 ms against a 1 s preview, matching the existing test.

For the allow-locked case, a fourth test sets `preview.allow-locked` to true and joins bob as a non-op. He previews void_monarch. I expect zero locked messages and one "[EclipseFX] Previewing void_monarch for 8s." line. The 8s value rests on the same unset default duration that the existing locked test already relies on. Since the preview is accepted and running, `isOnCooldown` should be true. That is the mirror of the existing assertion that a refused preview starts no cooldown. I avoid asserting a particular "previewing" placeholder value while a preview runs. The tests only ever show "No", so I keep to that value.

An edge case in the cooldown test is whether the refused request during the cooldown might itself restart or extend the cooldown. The test tolerates a short extension because the final wait is bounded at 4 s. If a refusal restarted the full cooldown indefinitely, the wait would still end and the final preview assertion would fail, which is the right outcome. Lambdas capture `bob`, which is effectively final, and `server.papi` throws no checked exception, so it can run inside the supplier.

The file header comment currently says "One test ... The other ...", describing exactly two tests. It also says the locked test turns allow-locked off, with no mention of the on case. Once there are four tests that wording is false, so I rewrite it to describe the zero-cooldown test, the non-zero cooldown test, and both allow-locked settings.

No existing assertion is loosened or removed. The first test keeps its two message counts before the wait, its "No" check, and both counts afterwards. The locked test is untouched.

@@ -1,18 +1,22 @@
 /*
  * Tests the preview settings through /aura preview, counting chat lines by prefix. One test sets a
- * one-second preview with no extra cooldown and waits in real time for the preview to end. The
- * other turns allow-locked off and shows that a refused preview neither runs nor starts a
- * cooldown, while an op may still preview.
+ * one-second preview with no extra cooldown and waits in real time for the preview to end. Another
+ * adds a two-second cooldown and shows it still refuses previews after the preview itself has
+ * ended, then lifts. The locked tests turn allow-locked off, showing that a refused preview neither
+ * runs nor starts a cooldown while an op may still preview, and on, letting any player preview.
  */
 package com.ixletec.eclipsefx.rules;
 
 import com.ixletec.eclipsefx.ServerTest;
 import com.ixletec.standin.StandinPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The preview.* settings: duration, cooldown after the preview ends, and allow-locked. */
 class PreviewCooldownTest extends ServerTest {
@@ -30,6 +34,17 @@
         return player.messages().stream().filter(m -> m.startsWith(text)).count();
     }
 
+    /**
+     * Polls every 25 ms until the condition holds, for at most the given time; if the deadline
+     * passes, the caller's assertions fail instead of the test hanging.
+     */
+    private void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     void aNewPreviewIsAllowedOnceThePreviewAndItsCooldownHaveEnded() throws Exception {
         config("preview.duration-seconds", 1);
@@ -45,16 +60,35 @@
         assertEquals(1, count(bob, "[EclipseFX] Preview is on cooldown for "));
 
         // Wall-clock time: the preview lasts one real second.
-        long deadline = System.currentTimeMillis() + 3000;
-        // Polls every 25 ms until the cooldown clears, for at most 3 s; if the deadline passes,
-        // the assertions below fail instead of the test hanging.
-        while (plugin.getPreviewService().isOnCooldown(bob.getUniqueId()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(25);
-        }
+        waitUntil(() -> !plugin.getPreviewService().isOnCooldown(bob.getUniqueId()), 3000);
         assertEquals("No", server.papi("bob", "%eclipsefx_previewing%"));
         cmd("bob", "aura preview frost_warden");
         assertEquals(1, count(bob, "[EclipseFX] Previewing frost_warden for 1s."));
         // The cooldown message count is still 1, so the new preview was not refused.
+        assertEquals(1, count(bob, "[EclipseFX] Preview is on cooldown for "));
+    }
+
+    @Test
+    void theCooldownStillRefusesPreviewsAfterThePreviewEnds() throws Exception {
+        config("preview.duration-seconds", 1);
+        config("preview.cooldown-seconds", 2);
+        StandinPlayer bob = join("bob", false);
+
+        cmd("bob", "aura preview void_monarch");
+        assertEquals(1, count(bob, "[EclipseFX] Previewing void_monarch for 1s."));
+
+        // Wait for the preview itself to end; the cooldown then runs for two more seconds.
+        waitUntil(() -> "No".equals(server.papi("bob", "%eclipsefx_previewing%")), 3000);
+        assertEquals("No", server.papi("bob", "%eclipsefx_previewing%"));
+        assertTrue(plugin.getPreviewService().isOnCooldown(bob.getUniqueId()));
+        cmd("bob", "aura preview frost_warden");
+        assertEquals(1, count(bob, "[EclipseFX] Preview is on cooldown for "));
+        assertEquals(0, count(bob, "[EclipseFX] Previewing frost_warden for 1s."));
+
+        // Once the cooldown has run out, the same request is accepted.
+        waitUntil(() -> !plugin.getPreviewService().isOnCooldown(bob.getUniqueId()), 4000);
+        cmd("bob", "aura preview frost_warden");
+        assertEquals(1, count(bob, "[EclipseFX] Previewing frost_warden for 1s."));
         assertEquals(1, count(bob, "[EclipseFX] Preview is on cooldown for "));
     }
 
@@ -72,4 +106,16 @@
         // A refused locked preview starts no cooldown.
         assertFalse(plugin.getPreviewService().isOnCooldown(bob.getUniqueId()));
     }
+
+    @Test
+    void lockedAurasArePreviewedByAnyPlayerWhenAllowed() {
+        config("preview.allow-locked", true);
+        StandinPlayer bob = join("bob", false);
+        cmd("bob", "aura preview void_monarch");
+        assertEquals(0, count(bob, "[EclipseFX] void_monarch is locked."));
+        // The duration is not set in this test either, so the message reports 8s.
+        assertEquals(1, count(bob, "[EclipseFX] Previewing void_monarch for 8s."));
+        // The accepted preview is running, so further previews are blocked until it ends.
+        assertTrue(plugin.getPreviewService().isOnCooldown(bob.getUniqueId()));
+    }
 }
